Some screens ask for a chat's name when the chat has no entry in the conversation list, and for groups and topics they always get nothing back. Deleting a conversation has the same effect on anyone who is not a contact: the name disappears along with the entry. Yet the app did have these names, because group updates bring them in and deleted conversations carried them. A chat without a conversation should still be named as long as its name has come by since the app started. Names for chats that do have a conversation, and for known contacts, must stay as they are.

getConversationName has two sources today. It asks ConversationManager for the conversation and, if there is one, returns the group name for types 2 and 6 or the opposite display name for everything else. Without a conversation it turns to the contacts, but only when the type is neither 2 nor 6. For groups and topics the contact is set to null outright, so the method can only return null.

That matters because the callers are not limited to the list. The file list and the share header adapter both ask for a name by type and id, and a shared file or a share target can easily belong to a group whose conversation was never opened or has been removed. What those adapters do with a null still has to be checked, but at best they show something less useful than the name.

The names are not really unknown, though. onGroupsUpdated receives every updated group with its display name. For each one it queries the conversation's _id and uses the name only when that id is greater than -1. When there is no conversation the loop moves on, and a perfectly good name is dropped. That is the first cause.

The second cause is deleteConversation. It deletes by id and type and then announces the change. Until that moment the conversation could name the chat; afterwards only a contact can. The program deletes type 7 conversations from the public account screen and type 1 conversations from the notification logic, and a public account or a stranger probably has no contact record to fall back on.

So I want one place where names are kept for chats that may have no conversation, filled at exactly these two points and read last in getConversationName. A map inside this class is enough. Its key combines chat type and chat id, since nothing here promises that a group and a topic, or a group and a person, never share a number, and the existing lookups always pass both values anyway.

I considered creating a conversation for each group that lacks one, so that the existing lookup would succeed. That would put chats on the user's list that the user never opened or has just deleted, which is far worse than a missing title. Asking the group side for the name at lookup time is the other candidate, but it would help neither strangers nor public accounts, and the deletion half of the problem would remain.

The order of the sources needs care. A conversation still wins whenever it exists, even if its name is null, because that is what the list shows and callers get that today. A contact comes next for anything that is not a group or topic, again exactly as now, including a contact whose display name is null. The remembered name is consulted only where the method would otherwise have returned null for want of both.

Take a group of type 2 with id 500 called Design and no conversation. Under the present code onGroupsUpdated finds no id above -1 and skips it, and getConversationName(2, 500) returns null. With the new code the loop records Design under the key 2:500 before it queries anything, and the same call returns Design. If the group is later renamed to Studio, the next update overwrites the entry and the call returns Studio.

Now take a type 7 conversation with id 42 whose opposite display name is Weather Desk, with no contact for 42. Before deletion both versions answer Weather Desk. After deleteConversation(7, 42) the present code answers null, while the new code still answers Weather Desk. A request for getConversationName(1, 42) is not affected by that entry, because the type is part of the key.

On deletion the name has to be recorded before the row goes. If it were done afterwards there would be nothing left to read, and even reading first but storing last would leave a short gap in which another thread gets null. It costs one more conversation lookup per deletion, which is acceptable for something the user does by hand. I read the conversation itself there and do not go through getConversationName, so that a contact's name is not copied when there was no conversation to lose.

Null and empty names are not recorded. ConcurrentHashMap rejects null values, so a group with no display name would otherwise throw in the middle of the loop and stop the remaining groups from being handled. An empty string would replace today's null with a blank title, which a caller testing for null would not catch. Ignoring both also means that a nameless update does not wipe out a good name recorded earlier.

Group updates probably arrive on a worker thread while adapters ask from the main thread, so the map has to be safe for concurrent use. Single puts and gets are all I need, with no compound step that would call for a lock. Its size follows the user's groups plus the conversations deleted in one run of the app, all short strings, so I see no reason to limit it.

I keep the names in memory only. Storing them would mean a new table or column for what is a display fallback, and the group list is probably delivered again after a start, which refills the larger part. The consequence is that the name of a deleted stranger or public account is lost when the process ends, and the answer is then null as it is now. The comment on the map should say so, so that nobody mistakes it for lasting storage.

A test should pin down the group without a conversation, the renamed group, and the deleted type 7 chat, each with the names above. It should also check that a live conversation beats a remembered name, that a contact beats it for a person, that an empty group name leaves the answer null, and that the same id under another type stays null. Finally, groups with a conversation must still have their name written to it, and deleting must still announce the change once.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Changes to the conversation list (the conversation table) that other logic makes; every change
- * asks the list screen to show it (UI event 53).
+ * asks the list screen to show it (UI event 53). It also answers what a chat is called, for chats
+ * on the list and, as far as their names have come by, for chats that are not on it.
  */
 public class ConversationLogic {
 
@@ -20,6 +23,13 @@
     public static final int EVENT_CONVERSATIONS_CHANGED = 53;
 
     private static final ConversationLogic instance = new ConversationLogic();
+
+    /**
+     * Names of chats that may have no conversation, by chat type and id: those of the updated
+     * groups and those of deleted conversations. Kept in memory only, so they last as long as
+     * the process does.
+     */
+    private final Map<String, String> rememberedNames = new ConcurrentHashMap<>();
 
     public static ConversationLogic getInstance() {
         return instance;
@@ -48,15 +58,48 @@
 
     /**
      * The name the list shows for a chat: the group name for groups and topics (types 2 and 6),
-     * the person's name otherwise; null for a chat the phone knows nothing about.
+     * the person's name otherwise. A chat without a conversation gets its contact's name, unless
+     * it is a group or topic, and failing that the name remembered for it; null for a chat the
+     * phone knows nothing about.
      */
     public String getConversationName(int chatType, long chatId) {
         Conversation conversation = ConversationManager.getInstance().findConversation(chatId, chatType);
         if (conversation != null) {
-            return chatType == 2 || chatType == 6 ? conversation.getGroupName() : conversation.getOppositeDisplayName();
+            return nameInList(chatType, conversation);
         }
-        Contact2 contact = chatType == 2 || chatType == 6 ? null : ContactManager3.getInstance().getContact(chatId);
-        return contact != null ? contact.getDisplayName() : null;
+        Contact2 contact = isGroupChat(chatType) ? null : ContactManager3.getInstance().getContact(chatId);
+        if (contact != null) {
+            return contact.getDisplayName();
+        }
+        return rememberedNames.get(nameKey(chatType, chatId));
+    }
+
+    /**
+     * Whether the chat is a group (type 2) or a topic (type 6).
+     */
+    private static boolean isGroupChat(int chatType) {
+        return chatType == 2 || chatType == 6;
+    }
+
+    private static String nameInList(int chatType, Conversation conversation) {
+        return isGroupChat(chatType) ? conversation.getGroupName() : conversation.getOppositeDisplayName();
+    }
+
+    /**
+     * Ids are only unique within a chat type, so the type is part of the key.
+     */
+    private static String nameKey(int chatType, long chatId) {
+        return chatType + ":" + chatId;
+    }
+
+    /**
+     * Keeps a chat's name for the time it has no conversation. A missing or empty name is
+     * ignored and leaves an earlier one in place.
+     */
+    private void rememberName(int chatType, long chatId, String name) {
+        if (name != null && !name.isEmpty()) {
+            rememberedNames.put(nameKey(chatType, chatId), name);
+        }
     }
 
     /**
@@ -76,14 +119,17 @@
     }
 
     /**
-     * Carries the groups' current names into their conversations.
+     * Carries the groups' current names into their conversations, and remembers them for the
+     * groups that have none.
      */
     public void onGroupsUpdated(List<Group> groups) {
         for (Group group : groups) {
+            String name = group.getDisplayName();
+            rememberName(group.type, group.id, name);
             ConversationHolder holder = ConversationHolder.newInstance();
             ConversationManager.getInstance().queryConversation(group.id, group.type, new String[]{"_id"}, holder);
             if (holder.getValue().getId() > -1) {
-                holder.getValue().setGroupName(group.getDisplayName());
+                holder.getValue().setGroupName(name);
                 holder.markGroupName();
                 ConversationManager.getInstance().update(holder);
             }
@@ -122,7 +168,15 @@
         return contacts;
     }
 
+    /**
+     * Takes a chat off the list. Its name is remembered before the conversation goes, so that
+     * screens which still refer to the chat can name it.
+     */
     public void deleteConversation(int chatType, long chatId) {
+        Conversation conversation = ConversationManager.getInstance().findConversation(chatId, chatType);
+        if (conversation != null) {
+            rememberName(chatType, chatId, nameInList(chatType, conversation));
+        }
         ConversationManager.getInstance().delete(chatId, chatType);
         notifyChanged();
     }
